The size every list child gets can only be chosen through the list_width and list_height XML attributes. A layout built in code is stuck with wrap_content, and there is no way to read the size or change it later. For example, the items cannot be widened when the screen changes.

Callers should be able to read and change the item width and height in code, and to create the layout in code with a chosen size. A change should apply at once to the children that already stand for items, not only to children built afterwards. Values that are neither a dimension nor match_parent/wrap_content should be refused.

Right now the item size lives in two package-private fields, listWidth and listHeight. Both start at LayoutParams.WRAP_CONTENT. Only init changes them, reading the list_width and list_height attributes when an AttributeSet is passed in. The two addView overrides build a fresh ViewGroup.LayoutParams from these fields for every child added through them. Nothing else ever writes the fields, so after construction the size is fixed for the life of the view.

That is a real gap for two kinds of caller. The first builds the layout in code through the single-argument constructor. That constructor calls init(context, null), so it always ends up with wrap_content in both directions and has nothing to override it with. The second builds it from XML but wants to change the size later, for instance to fit the width of the screen once it is known. Neither can reach the fields today except from inside the package.

I want three things. There should be public getters and setters for the width and the height, plus one call that sets both together. There should be a constructor that takes the size directly. A size change should reach the children already on screen, not only those created afterwards.

The setters should share a single path. setListWidth and setListHeight both delegate to setListSize with the other value unchanged. That way the checking and the re-applying happen in one place, and setting both values at once lays the children out only once.

The most important part is what happens to existing children. The obvious design just stores the new values and leaves everything else alone. addView would then use them for future children, and that sounds cheap. But update never rebuilds views. It hands each existing child back to the adapter through setViewAt. The children built for the first items would therefore keep the old size forever, and a single layout would mix two sizes. So setListSize walks the children and rewrites width and height on each child's existing LayoutParams.

I modify the existing params object instead of replacing it. After the child is added, the parent may have converted the params into its own subclass, probably FlowLayout's, and replacing them would throw away whatever extra fields that carries. Setting the two public fields and passing the same object back through setLayoutParams keeps that data and still triggers a new layout pass. If a child somehow has no params, it gets a fresh set built from the list size.

Which children should be resized? The header comment promises that child i stays in step with item i. That same comment says nothing about other children, yet one caller of the program puts an extra View into the layout through the addView(View, LayoutParams) overload with explicit 40 by 20 params. That overload is not overridden, so it keeps its own size. Resizing every child would quietly override that caller's explicit choice. So I only touch indices below the smaller of getCount() and getChildCount(). These are exactly the children that stand for items.

Without an adapter, getCount() returns -1, so the bound is negative and the loop does nothing. That matches how every other method here treats a missing adapter. The new values still take effect for the next child added through addView(child).

Take that caller's setup as an example. list_width is 80px, so listWidth is 80 and listHeight stays at WRAP_CONTENT, which is -2. After three add calls there are three item children, each with params 80 by -2. Then one extra child arrives with params 40 by 20 at index 3.

Today nothing outside the package can change any of that. With the new code, setListWidth(120) leaves the height at -2 and sets listWidth to 120. The loop bound is min(3, 4) = 3, so children 0 to 2 become 120 by -2. The 40 by 20 child at index 3 is untouched. A later add builds the new child through addView and also gets 120 by -2. Setting the same size again, for example setListSize(120, LayoutParams.WRAP_CONTENT), returns early, so there is no pointless relayout.

Validation matters because these are raw ints. Anything from 0 up is a pixel size. The only negative values that make sense are LayoutParams.MATCH_PARENT, which is -1, and LayoutParams.WRAP_CONTENT, which is -2. A value such as -3 would reach the layout pass and give confusing sizes far from the call that caused them, so checkListDimension throws IllegalArgumentException with the dimension's name and value. Both values are checked before any field is written, so a bad height never leaves a half-applied width behind.

I leave init alone. The XML path has always taken getLayoutDimension's result as it is, and tightening it could break layouts that inflate today.

The new constructor calls super(context) and init(context, null) just like the existing code-only constructor. Then it calls setListSize. There are no children at that point, so the call only validates and stores. That also gives the constructor the same rejection of bad values as the setters. The constructor's signature differs from both existing ones, so nothing that calls them today changes. The two addView overrides keep their behaviour and now build their params through one small helper, which the resize path also uses for children without params.

Comments need mending. The field comment says the size can be set from the two attributes, which stops being the whole story. The header gains a sentence on resizing and on which children it reaches. updateLayout's children also come through addView, so it gets a short note that new children take the current size.

A test should pin down several things. It should check the values the getters report after XML inflation, 80 and -2 in the example above. It should check that setListWidth resizes the existing item children and leaves an extra child with explicit params alone. It should check that children added after the change get the new size, and that the size constructor's values reach the first child added. It should also check that -3 throws while -1 and -2 are accepted, and that without an adapter a size change resizes nothing but still applies to the next addView(child).

@@ -5,6 +5,8 @@
  * WithoutUpdating form that changes the adapter and adds or removes the matching child. The plain
  * form then calls update, which corrects the child count and passes every child back to the
  * adapter.
+ * The size given to each item child comes from XML or from the constructor, and can be changed
+ * later in code; a change is applied at once to the children that stand for items.
  */
 package lia.component;
 
@@ -26,7 +28,8 @@
 	ListAdapter listAdapter = null;
 	/**
 	 * Layout size given to every child. It defaults to wrap_content and can be set from the
-	 * list_width and list_height attributes, which accept dimensions or match_parent/wrap_content.
+	 * list_width and list_height attributes, which accept dimensions or match_parent/wrap_content,
+	 * or in code through setListWidth, setListHeight and setListSize.
 	 */
 	int listWidth = LayoutParams.WRAP_CONTENT, listHeight = LayoutParams.WRAP_CONTENT;
 	
@@ -38,6 +41,17 @@
 	public ListAdapterFlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context, attrs);
+	}
+	
+	/**
+	 * Creates the layout in code with the given child size. Each value is a size in pixels or
+	 * LayoutParams.MATCH_PARENT or LayoutParams.WRAP_CONTENT.
+	 * @throws IllegalArgumentException if a value is negative and neither of those constants
+	 */
+	public ListAdapterFlowLayout(Context context, int listWidth, int listHeight) {
+		super(context);
+		init(context, null);
+		setListSize(listWidth, listHeight);
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -53,12 +67,90 @@
 	}
 	@Override
 	public void addView(View child) {
-		// Every child added this way gets the list size, whatever params it had before.
-		super.addView(child, new ViewGroup.LayoutParams(listWidth, listHeight));
+		// Every child added this way gets the current list size, whatever params it had before.
+		super.addView(child, newListLayoutParams());
 	}
 	@Override
 	public void addView(View child, int index) {
-		super.addView(child, index, new ViewGroup.LayoutParams(listWidth, listHeight));
+		super.addView(child, index, newListLayoutParams());
+	}
+
+/* List item size */
+	
+	private ViewGroup.LayoutParams newListLayoutParams() {
+		return new ViewGroup.LayoutParams(listWidth, listHeight);
+	}
+	
+	/**
+	 * @return the width given to item children, in pixels or LayoutParams.MATCH_PARENT or
+	 * LayoutParams.WRAP_CONTENT
+	 */
+	public int getListWidth() {
+		return listWidth;
+	}
+	
+	/**
+	 * @return the height given to item children, in pixels or LayoutParams.MATCH_PARENT or
+	 * LayoutParams.WRAP_CONTENT
+	 */
+	public int getListHeight() {
+		return listHeight;
+	}
+	
+	/**
+	 * Changes the width of item children and keeps the height.
+	 * @see #setListSize(int, int)
+	 */
+	public void setListWidth(int width) {
+		setListSize(width, listHeight);
+	}
+	
+	/**
+	 * Changes the height of item children and keeps the width.
+	 * @see #setListSize(int, int)
+	 */
+	public void setListHeight(int height) {
+		setListSize(listWidth, height);
+	}
+	
+	/**
+	 * Changes the size given to item children. Children that already stand for items are resized
+	 * at once; children beyond the item count, such as ones added with their own params, keep
+	 * their size. Children added later through addView(View) or addView(View, int) get the new
+	 * size.
+	 * @throws IllegalArgumentException if a value is negative and neither
+	 * LayoutParams.MATCH_PARENT nor LayoutParams.WRAP_CONTENT
+	 */
+	public void setListSize(int width, int height) {
+		checkListDimension(width, "width");
+		checkListDimension(height, "height");
+		if((width == listWidth) && (height == listHeight)) return;
+		listWidth = width;
+		listHeight = height;
+		applyListSize();
+	}
+	
+	private void checkListDimension(int value, String name) {
+		if((value >= 0) || (value == LayoutParams.MATCH_PARENT) || (value == LayoutParams.WRAP_CONTENT))
+			return;
+		throw new IllegalArgumentException("invalid list " + name + ": " + value);
+	}
+	
+	private void applyListSize() {
+		// Without an adapter getCount() is -1, so no child is touched.
+		int size = Math.min(getCount(), super.getChildCount());
+		for(int i=0; i<size; i++) {
+			View child = super.getChildAt(i);
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if(params == null) {
+				child.setLayoutParams(newListLayoutParams());
+				continue;
+			}
+			// The existing params are kept so that anything the parent stored in them survives.
+			params.width = listWidth;
+			params.height = listHeight;
+			child.setLayoutParams(params);
+		}
 	}
 
 /* ListAdapterComponent */
@@ -202,7 +294,8 @@
 	
 	private void updateLayout() {
 		// For example, 3 children and 5 items adds views for positions 3 and 4, while 5 children
-		// and 3 items removes the 2 children from index 3.
+		// and 3 items removes the 2 children from index 3. New children get the current list size
+		// through addView.
 		int viewCount = super.getChildCount(), listSize = getCount();
 		if(viewCount < listSize) {
 			for(;viewCount < listSize;viewCount++)
